The MCU catalogue can only be searched by part number, although each entry also carries the J-Link device name. When all a caller has is a device name, for example one read back from a probe configuration or typed by a user, there is no way to find the matching part's SVD file and cores. The lookup already takes a "kind" argument, but today only one kind exists. I want a second kind that finds an entry by its J-Link device name. Lookups by part number, and everything they return today, must stay exactly as they are.

Today `getSeletorInfoByPartNo` ignores its `type` argument. It hands the string straight to the map built by `getSeletorInfos`, and that map is keyed only by the `partNo` attribute of each `<mcu>` element. `addParts` builds an `MCUSeletorInfo` from `svd`, `jlinkDevice` and the cores, then stores it under the part number. The J-Link device name is kept inside the entry, but nothing indexes by it, so the only way to reach an entry from a device name would be to walk the entries or re-read the catalogue and walk it. The `type` parameter exists so that other kinds of lookup can be added, and its javadoc even says that part number is "the only kind there is". A lookup by J-Link device is the natural second kind.

I will give the two kinds public names, `BY_PART_NO` with value 1 and `BY_JLINK_DEVICE` with value 2. Every current caller passes the literal 1, and since that keeps its meaning, those calls compile and behave as before. I also have to decide what other values do. Today any `type` value does a part-number lookup. To change nothing for such calls, I keep part number as the fallback and branch only on `type == BY_JLINK_DEVICE`. The documentation will say that any other kind looks the key up as a part number.

For the index itself I add a second static map, `jlinkDeviceInfos`. It is filled in `addParts` in the same pass that fills `seletorInfos`, and it stores the same `MCUSeletorInfo` instance under the device name. A device lookup then returns exactly the object a part-number lookup would return for that part, not a copy that could drift. I considered computing the device lookup on demand by scanning `seletorInfos.values()` for a matching `getJlinkDevice()`. That needs no extra state, but it is a linear scan on every call. Worse, `seletorInfos` is a `HashMap`, so "which part wins" would depend on hash order rather than on the catalogue. Building the index while reading gives a deterministic choice.

That choice matters because several part numbers can share one J-Link device name. Package variants of the same die usually do. I keep the first part read: `addParts` only puts the device if `jlinkDeviceInfos` does not already contain it. Read order is fixed by `getSeletorInfos`. Parts directly under the root come first, then the parts of each `<subGroup>` in document order. So a root-level part beats a subGroup part that names the same device, even if the subGroup comes earlier in the file. The javadoc has to say this plainly rather than promise "document order", which it is not. Parts without a `jlinkDevice` attribute are not indexed at all. `attributeValue` returns null for them, and indexing that would let a null key answer.

Initialisation stays lazy and happens once. The new map is created next to `seletorInfos`, inside the same `seletorInfos == null` block of the synchronized `getSeletorInfos`, and is filled by the same `addParts` calls. A small `getJlinkDeviceInfos`, also synchronized on the class, calls `getSeletorInfos()` and returns the device map. The lock is re-entrant, so this is safe. Either lookup kind then triggers the single catalogue read. If the catalogue cannot be read, both maps stay empty, and both kinds fall through to the empty entry, just as part-number lookups do today.

The public signature stays `getSeletorInfoByPartNo(int, String)`, so every call site keeps compiling. I rename the second parameter from `partNo` to `key`, because it is now a part number or a device name depending on `type`. Parameter names are not part of the binary or source interface for callers. The method picks the map with a conditional and then runs the existing `null` check, which builds the empty `MCUSeletorInfo` with no SVD, no device and two empty core maps. So an unknown device name gets exactly the same kind of answer as an unknown part number. A null key gives the empty entry for the device kind, because null is never stored in that map. For the part-number kind, `HashMap.get(null)` behaves exactly as it does now.

Here is an example. Take a catalogue with `<mcu partNo="A" jlinkDevice="D" svd="a.svd">` followed by `<mcu partNo="B" jlinkDevice="D" svd="b.svd">`, both directly under the root. Today `getSeletorInfoByPartNo(2, "D")` treats "D" as a part number, finds nothing and returns the empty entry. After the change it returns A's entry: SVD `a.svd` and device `D`. That is the very object `getSeletorInfoByPartNo(1, "A")` returns, and B never displaces it. `getSeletorInfoByPartNo(1, "B")` still returns B's entry with `b.svd`, unchanged. A call such as `getSeletorInfoByPartNo(7, "A")` still returns A's entry, as it does now.

The rest is documentation. The class comment says the class looks up part numbers, which becomes incomplete, so it will mention J-Link device names too. The sentence that the catalogue is read once, on the first lookup, stays true for both kinds. The method javadoc is rewritten to describe both kinds, the fallback for other values, the first-read rule for shared devices and the empty entry for misses. The `@param type` text no longer claims a single kind.

A test should pin down several things. First, a device lookup returns an entry whose `getJlinkDevice()` equals the name asked for, and it is the same instance that the part-number lookup returns for the winning part. Second, an unknown device name yields the empty entry with no cores. Third, the existing part-number cases are untouched. If the test catalogue has two parts sharing a device, the test should also check that the root-level or earlier one wins.

@@ -15,7 +15,8 @@
 import org.dom4j.io.SAXReader;
 
 /**
- * Looks up part numbers in the MCU catalogue, the file mcu/mcu.xml in the plug-in's resource
+ * Looks up part numbers and J-Link device names in the MCU catalogue, the file mcu/mcu.xml in the
+ * plug-in's resource
  * folder. Its root holds &lt;mcu&gt; elements, either directly or inside &lt;subGroup&gt;
  * elements whose &lt;core&gt; children all their parts share:
  *
@@ -29,18 +30,31 @@
  */
 public class McuFactory {
 
+	/** Lookup kind: the key is an MCU part number. */
+	public static final int BY_PART_NO = 1;
+
+	/** Lookup kind: the key is a J-Link device name. */
+	public static final int BY_JLINK_DEVICE = 2;
+
 	private static Map<String, MCUSeletorInfo> seletorInfos;
 
+	private static Map<String, MCUSeletorInfo> jlinkDeviceInfos;
+
 	/**
-	 * Returns the catalogue entry of the part number. A part that is not in the catalogue (or a
-	 * null one) gets an entry without cores, SVD file or J-Link device name.
+	 * Returns the catalogue entry that the key names. With {@link #BY_JLINK_DEVICE} the key is a
+	 * J-Link device name, and the entry is that of the first part read from the catalogue that
+	 * names the device, parts directly under the root being read before those in &lt;subGroup&gt;
+	 * elements. Any other kind, {@link #BY_PART_NO} among them, looks the key up as a part number.
+	 * A key that matches no part (or a null one) gets an entry without cores, SVD file or J-Link
+	 * device name.
 	 *
-	 * @param type the kind of lookup; the callers always pass 1, a lookup by part number, the only
-	 *            kind there is
-	 * @param partNo the MCU part number
+	 * @param type the kind of lookup, {@link #BY_PART_NO} or {@link #BY_JLINK_DEVICE}
+	 * @param key the MCU part number or the J-Link device name
 	 */
-	public static MCUSeletorInfo getSeletorInfoByPartNo(int type, String partNo) {
-		MCUSeletorInfo info = getSeletorInfos().get(partNo);
+	public static MCUSeletorInfo getSeletorInfoByPartNo(int type, String key) {
+		Map<String, MCUSeletorInfo> infos = type == BY_JLINK_DEVICE ? getJlinkDeviceInfos()
+				: getSeletorInfos();
+		MCUSeletorInfo info = infos.get(key);
 		if (info == null) {
 			info = new MCUSeletorInfo(null, null, new LinkedHashMap<String, CoreInfo>(),
 					new LinkedHashMap<String, CoreInfo>());
@@ -64,6 +78,7 @@
 	private static synchronized Map<String, MCUSeletorInfo> getSeletorInfos() {
 		if (seletorInfos == null) {
 			seletorInfos = new HashMap<String, MCUSeletorInfo>();
+			jlinkDeviceInfos = new HashMap<String, MCUSeletorInfo>();
 			Document catalogue = readCatalogue();
 			if (catalogue != null) {
 				addParts(catalogue.getRootElement(), new LinkedHashMap<String, CoreInfo>());
@@ -75,10 +90,24 @@
 		return seletorInfos;
 	}
 
+	/**
+	 * Returns the catalogue entries keyed by J-Link device name, reading the catalogue if needed.
+	 */
+	private static synchronized Map<String, MCUSeletorInfo> getJlinkDeviceInfos() {
+		getSeletorInfos();
+		return jlinkDeviceInfos;
+	}
+
 	private static void addParts(Element parent, LinkedHashMap<String, CoreInfo> subGroupCores) {
 		for (Element mcu : parent.elements("mcu")) {
-			seletorInfos.put(mcu.attributeValue("partNo"), new MCUSeletorInfo(mcu.attributeValue("svd"),
-					mcu.attributeValue("jlinkDevice"), readCores(mcu), subGroupCores));
+			String jlinkDevice = mcu.attributeValue("jlinkDevice");
+			MCUSeletorInfo info = new MCUSeletorInfo(mcu.attributeValue("svd"), jlinkDevice,
+					readCores(mcu), subGroupCores);
+			seletorInfos.put(mcu.attributeValue("partNo"), info);
+			// several parts may share a device; the first one read answers for it
+			if (jlinkDevice != null && !jlinkDeviceInfos.containsKey(jlinkDevice)) {
+				jlinkDeviceInfos.put(jlinkDevice, info);
+			}
 		}
 	}
 
